The dinner tab is all-or-nothing in a bad way. If one recipe in the asset lacks a field, holds a value of the wrong shape, or is not an object at all, parsing stops at that entry. Every dinner recipe after it silently disappears from the list. The asset is also read with a single call sized by `available()`, which is not guaranteed to return the whole file, so the JSON can be cut short.

The tab should show every well-formed dinner recipe and skip only the broken ones, with a warning in the log. The whole file should be read reliably.

Today `loadJSONFromAsset` does two jobs inline. First it opens the asset and sizes a buffer with `is.available()`. It calls `is.read(buffer)` once and turns the bytes into a string. Then it parses that string as one object, takes the "Southern" array and walks it. For each entry whose "Meal Type" is exactly "Dinner" it builds a `FoodItem` with a run of `getString` calls. A single `catch (JSONException e)` wraps the whole parse, including the loop. Whatever list has been built when the loop ends or breaks is handed to `sPattern.setDinnerItems`.

The first weakness is the read. `available()` only estimates how many bytes can be read without blocking, and one `read` call may return fewer bytes than the buffer holds. The existing comment admits this assumption. For an asset stored compressed in the package, the estimate may be smaller than the file. The buffer then holds a prefix of the JSON, `new JSONObject(json)` throws, and the catch leaves `foodItems` empty. The singleton is then given an empty dinner list. Nothing in the log says why, beyond a stack trace that looks like bad JSON.

The second weakness is the shape of the error handling. Because the try block encloses the loop, the first exception from any entry ends the whole loop. Every `getString` in the item-building block throws `JSONException` when its key is missing, and so does `getJSONObject(i)` when an element is not an object. Take an array of three dinner entries where the second lacks "Calorie Budget". The first item is built and added. The second throws on `setCaloriesBudget(class_obj.getString("Calorie Budget"))` before it reaches `foodItems.add`. The third is never looked at. The singleton gets a one-element list, and the tab shows one recipe where two valid ones exist. The closing comment says this plainly: a partly parsed list still replaces the singleton's dinner items.

What I want is per-entry isolation. The outer try stays around the parts that really are fatal for the whole file: building the root object and fetching "Southern". If either fails, there is nothing to iterate, and the current behaviour stands. The list stays empty and still goes to `setDinnerItems`. I keep that so the empty-list path does not change for callers of the singleton. Inside the loop, each entry gets its own try/catch. A failure there is logged as a warning with the entry index and the exception message, and the loop moves on.

To keep the loop readable, I move the item construction into a private `parseFoodItem(JSONObject)` that throws `JSONException`. It keeps the same `getString` calls, in the same order, with the same ingredient split on `\\r?\\n`. A well-formed entry therefore yields exactly the `FoodItem` it yields now. Because every `getString` runs before the method returns, a half-built item can never reach the list. That matches today's behaviour, where the throw also comes before `foodItems.add`. All fields stay required. I have no basis for deciding which of them the rest of the app can live without, and a recipe missing one is better skipped than shown with a blank.

For the array element itself I use `optJSONObject(i)` and skip with a warning when it returns null. The meal-type test uses `optString("Meal Type")`, so an entry with no meal type is treated as not a dinner and passed over quietly instead of aborting anything. The comparison stays exactly case-sensitive against "Dinner". I reverse it to `"Dinner".contentEquals(...)`, but the result is identical, and `optString` stringifies values the same way `getString` does for present keys. Loosening the match to ignore case or whitespace would change which recipes appear, and nothing asks for that.

For the read, I move the asset access into a private `readAsset(String)` that throws `IOException`. It drains the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1, and decodes the result as UTF-8. The stream is closed in a `finally`, so an exception mid-read no longer leaves it open. That was possible before, because `is.close()` sat after the read inside the try. The caller keeps its existing `catch (IOException ex)` with `printStackTrace()` and `return null`. An unreadable asset still returns null before `setDinnerItems` is reached. The comment in `onCreateView` about that stays true, and `onCreateView` ignores the return value anyway. The asset name "southeren.json" and the "Southern" key are unchanged, since the bundled data depends on them.

I considered keeping the single `read` and comparing its return value against `size`, then retrying. That still trusts `available()` for the total, which is exactly the unreliable part. Reading to end of stream needs no size estimate at all.

I also considered letting the whole load fail when any entry is bad, so that a broken asset is noticed. For a recipe list shown to users that is worse: one typo in the data would blank out the tab. A per-entry warning in the log still makes the bad entry easy to find.

The new import is `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports. `Log` is already imported and used in `onCreateView`, so the warnings can use `Log.w` with a "DinnerFragment" tag. Two comments need mending. The file header should say that malformed entries are skipped. The comment before `setDinnerItems` claims a partly parsed list comes from a JSON error ending the loop, which stops being true. It now describes the remaining case, where the file as a whole cannot be parsed and the list is empty.

Callers of `loadJSONFromAsset` see the same signature and the same return on IO failure. On success they see a list that may now contain more items than before, namely the ones that followed a bad entry. That is the intended difference. The order of surviving items still follows the array order, because items are appended as the loop reaches them.

Tests should pin down several cases. An array of three dinner entries with the middle one missing "Calorie Budget" now yields the first and third items, where today it yields only the first. A non-object element between two dinner entries is skipped without losing either neighbour. An entry without "Meal Type" is skipped silently. An entry whose meal type is "dinner" in lower case is still excluded. A root without "Southern" leaves the singleton holding an empty list. A well-formed file produces field-for-field the same items as now, including ingredient arrays split on both "\n" and "\r\n". For the reader, an asset larger than 4096 bytes must come back whole, which exercises more than one pass of the read loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the dinner tab. It reads the recipe JSON asset and turns the entries whose meal type is
- * exactly Dinner into FoodItem objects. It stores these in the shared SingeltonPattern instance,
+ * exactly Dinner into FoodItem objects, skipping single malformed entries so the rest still load.
+ * It stores these in the shared SingeltonPattern instance,
  * then reads them back to fill a ListView through DinnerAdapter. Loading has to run before
  * getDinnerItems is read, because the list shown is whatever the singleton holds at that moment.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -71,16 +73,7 @@
         ArrayList<FoodItem> foodItems= new ArrayList<>();
         sPattern = SingeltonPattern.getInstance();
         try {
-            InputStream is = getActivity().getAssets().open("southeren.json");
-            // available() is taken as the whole file length, and one read is expected to fill the
-            // buffer.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-
+            json = readAsset("southeren.json");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -90,35 +83,71 @@
             JSONArray jsonArray = obj.getJSONArray("Southern");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject class_obj = jsonArray.getJSONObject(i);
+                JSONObject class_obj = jsonArray.optJSONObject(i);
+                if (class_obj == null) {
+                    Log.w("DinnerFragment", "Skipping recipe " + i + ": not a JSON object");
+                    continue;
+                }
                 // Only entries whose Meal Type is exactly the case-sensitive text Dinner pass.
-                if(class_obj.getString("Meal Type").contentEquals("Dinner")){
-                    FoodItem foodItem = new FoodItem();
-                    String s = class_obj.getString("Ingredients");
-                    // Splits on LF or CRLF, so "1 egg\r\n2 cups rice" gives two ingredient lines.
-                    String[] arrOfIng = s.split("\\r?\\n");
-                    foodItem.setRecipename(class_obj.getString("Recipe Name"));
-                    foodItem.setIngredients(class_obj.getString("Ingredients"));
-                    foodItem.setIngredientsArray(arrOfIng);
-                    foodItem.setMethod(class_obj.getString("Method"));
-                    foodItem.setIngredientType(class_obj.getString("Ingredient Type"));
-                    foodItem.setMealType(class_obj.getString("Meal Type"));
-                    foodItem.setFoodType(class_obj.getString("Food Type"));
-                    foodItem.setServings(class_obj.getString("No. of Servings"));
-                    foodItem.setCaloriesBudget(class_obj.getString("Calorie Budget"));
-                    foodItem.setNutriInfo(class_obj.getString("Nutritional Information"));
-                    foodItems.add(foodItem);
-
+                if(!"Dinner".contentEquals(class_obj.optString("Meal Type"))){
+                    continue;
+                }
+                try {
+                    foodItems.add(parseFoodItem(class_obj));
+                } catch (JSONException e) {
+                    // A single malformed recipe is skipped so the rest of the list still loads.
+                    Log.w("DinnerFragment", "Skipping recipe " + i + ": " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSON error, because the catch ends only the loop, so a partly parsed
-        // list still replaces the singleton's dinner items.
+        // Runs even when the file as a whole cannot be parsed or has no Southern array; the list
+        // is then empty and still replaces the singleton's dinner items.
         sPattern.setDinnerItems(foodItems);
         return foodItems;
     }
 
+    /**
+     * Builds one FoodItem from a recipe entry. Every field is required, so a missing one throws
+     * before any item is returned.
+     */
+    private FoodItem parseFoodItem(JSONObject class_obj) throws JSONException {
+        FoodItem foodItem = new FoodItem();
+        String s = class_obj.getString("Ingredients");
+        // Splits on LF or CRLF, so "1 egg\r\n2 cups rice" gives two ingredient lines.
+        String[] arrOfIng = s.split("\\r?\\n");
+        foodItem.setRecipename(class_obj.getString("Recipe Name"));
+        foodItem.setIngredients(class_obj.getString("Ingredients"));
+        foodItem.setIngredientsArray(arrOfIng);
+        foodItem.setMethod(class_obj.getString("Method"));
+        foodItem.setIngredientType(class_obj.getString("Ingredient Type"));
+        foodItem.setMealType(class_obj.getString("Meal Type"));
+        foodItem.setFoodType(class_obj.getString("Food Type"));
+        foodItem.setServings(class_obj.getString("No. of Servings"));
+        foodItem.setCaloriesBudget(class_obj.getString("Calorie Budget"));
+        foodItem.setNutriInfo(class_obj.getString("Nutritional Information"));
+        return foodItem;
+    }
+
+    /**
+     * Reads the whole asset into a string. The stream is drained in a loop because available()
+     * is only an estimate and a single read may return fewer bytes than the file holds.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getActivity().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 
 }
